When the reader falls behind and the cache stops using memory, chunks already queued in memory are abandoned. The reader goes straight to the saved files, so chunks can be missed or sent twice at the changeover, and the last sent index stops matching what was sent. It also falls behind whenever a saved chunk cannot be read. Reading should carry on in write order across the changeover, with each chunk served once, and the reported index should follow the chunk actually handed over. Seeking must still start exactly at the requested chunk. This matters because the index is reported on retry.

The cache has two sources for a reader, filledChunks in memory and the numbered files behind pendingDiskReads, and readNextChunk picks one by looking at diskOnly alone. As soon as that flag is true it calls readDiskChunk and never looks at filledChunks again. The flag goes up when a write finds no free memory buffer, which is just when the memory queue is likely to be full of unread chunks. So the changeover abandons the very backlog that caused it.

What the consumer sees then depends on which indices sit in pendingDiskReads. ChunkWriteTask is handed the chunk index and probably queues it there, but whether it does so for every chunk or only in disk mode is something I still have to check. I want a reader that is right in both cases, so I do not lean on either answer.

Suppose chunks 0, 1 and 2 wait in memory, nothing has been sent, and chunk 3 finds no free buffer. If only index 3 is queued for disk, the present reader hands out chunk 3 first, and lastSentIndex moves from -1 to 0 although chunk 3 went out. Chunks 0 to 2 are never served. With the new lines the reader takes 0, 1 and 2 from memory, then 3 from its file, and lastSentIndex ends at 3.

Now suppose every index is queued for disk and chunk 0 has already gone out from memory before the switch. The present reader polls the lowest index, which is 0, and sends that chunk a second time while lastSentIndex goes to 1. Under the new lines it takes 1 and 2 from memory, passes over indices 0, 1 and 2 in the disk queue as copies, and reads file 3.

The first part of the remedy is therefore a condition: go to disk only when diskOnly is set and filledChunks is empty. Chunks in memory are older than anything that exists only on disk, because writeChunk queues nothing in memory once the flag is up. Draining them first is correct order, and it saves reading back data that is still at hand.

The second part is recognising copies. Memory chunks are numbered from 0 without gaps until the switch, so the reader can number each one it takes by counting, with no index stored alongside the buffer. lastMemoryIndex holds the highest number served that way, and readDiskChunk drops any polled index at or below it. I considered pairing each queued buffer with its index in a small holder, but the numbering already follows from the order of the queue, and the holder would change the queue type for no gain.

Dropping copies needs care with the timeout. A plain loop around the poll would start a new POLL_TIMEOUT_MILLIS wait for each copy, so a reader could wait well past 500 ms before its consumer hears anything. I work out one deadline and give each poll only what is left of it. A queue poll whose remaining time is zero or negative still returns an element that is ready, so copies at hand are discarded without cutting off a usable index behind them.

The position has a related fault. A polled index is not put back when its file cannot be read, and lastSentIndex only grows by one per chunk delivered. With files 0 to 3 and file 2 unreadable, the consumer gets 0, 1 and 3 and the present index ends at 2. Under the new lines it ends at 3, the chunk that really went out last. FrameParser puts getLastSentIndex into a retry header, so that difference leaves the process.

I cannot simply store the file number, because loadChunkInfo may restore an index from an earlier session while chunk numbers start at 0 again. With a restored value of 9, today the first new chunk moves the index to 10, and that must hold. So initialize records an offset of one more than the loaded value, and the reader adds it: 0 plus 10 is 10. For a fresh stream the loaded value is -1, the offset is 0, and the two numbers coincide.

I take the maximum of the current index and the new position instead of overwriting it. Files may finish out of order, in which case a lower index can still turn up after a higher one. I keep delivering such a chunk as today, since dropping it would lose data, but the index should not step backwards. The one visible effect is that it stays put for that chunk instead of growing by one.

Seeking needs the opposite of draining. A seek names a position, and leftover memory chunks served ahead of it would be wrong, so seekTo now clears filledChunks. It also resets lastMemoryIndex to -1, because after a seek back every file it queues is wanted, including those already sent from memory. The offset becomes 0, because the index given to seekTo is a file number and lastSentIndex is set directly from it.

There is a race there that did not matter while disk mode ignored the memory queue. writeChunk could check the flag, seekTo could raise it and clear the queue, and writeChunk could then queue its buffer. That stray chunk would now be served before the requested one. Putting the check and the offer under one lock, shared with the raise and the clear, closes this. The lock is never held during a blocking wait, so neither side can stall the other. I do assume that seekTo is not called while a read is in the middle of handing a chunk over, which was no safer before.

Buffers also need a look in the finally block. It returns a buffer only when diskOnly is false, which would leave out the leftovers drained after the switch. Comparing with diskReadChunk says what is meant: every memory buffer goes back, and the shared disk buffer never does. One limit remains. If the chunk total counts only files that were saved, which is probably so, a failed save still leaves that total below the numbering, and I leave that accounting alone.

Tests should pin the changeover with a backlog in memory, once with only the new index in the disk queue and once with all of them, expecting each chunk once, in order, and a matching last index. An unreadable file in the middle should yield the following chunk and its true index. A seek made while chunks wait in memory should deliver the requested chunk first. A manager that loads a saved index of 9 should report 10 after its first new chunk.

@@ -3,7 +3,9 @@
  * buffer when one is available, and always into a spare buffer that a ChunkWriteTask saves as a
  * numbered file on a low-priority executor. readNextChunk serves chunks from the in-memory queue,
  * or from those files through pendingDiskReads once diskOnly is set, either because no memory
- * buffer was free or because seekTo was called. The last sent index and the chunk totals are
+ * buffer was free or because seekTo was called. In the first case the chunks still queued in
+ * memory are served before any file, and their copies on disk are passed over; seekTo drops them
+ * and reads files from the requested position. The last sent index and the chunk totals are
  * loaded from a SQLite row in initialize, and are written back or deleted on close. initialize
  * must run first, because it creates the executor, the buffers and the counters that the other
  * methods use.
@@ -101,8 +103,8 @@
      */
     BlockingQueue<Chunk> spareChunks;
     /**
-     * Chooses disk over memory for reads and writes. In this class and ChunkWriteTask it is only
-     * ever set to true.
+     * Stops writeChunk from queueing chunks in memory, and makes readNextChunk read files as soon
+     * as filledChunks is empty. In this class and ChunkWriteTask it is only ever set to true.
      */
     AtomicBoolean diskOnly;
     /**
@@ -122,6 +124,26 @@
      * with a chunk before the next readNextChunk call.
      */
     private Chunk diskReadChunk;
+    /**
+     * Held by writeChunk while it queues a memory buffer and by seekTo while it leaves memory mode,
+     * so that no buffer can slip into filledChunks after seekTo has cleared it.
+     */
+    private final Object modeLock = new Object();
+    /**
+     * Number of the chunk most recently taken from either tier, counted like the file names. Only
+     * the reader uses it.
+     */
+    private int polledIndex;
+    /**
+     * Highest chunk number taken from filledChunks; -1 means none since initialize or the last
+     * seekTo. Files up to this number hold copies of chunks the reader already got from memory.
+     */
+    private volatile int lastMemoryIndex;
+    /**
+     * Added to a chunk number to get its sent index. It is not 0 only when initialize loaded a
+     * saved index, because chunk numbers start from 0 again while lastSentIndex carries on.
+     */
+    private volatile int sentIndexOffset;
 
     /**
      * Only the empty queues and the flag are made here; buffers, counters and the executor come
@@ -353,13 +375,49 @@
         }
     }
 
+    /**
+     * Chunks are queued in memory from number 0 without gaps, and none is queued once diskOnly is
+     * set, so the number of each one follows from counting them as they are taken.
+     */
     private Chunk readMemoryChunk() throws InterruptedException {
         if (ColorLog.isLoggingEnabled()) {
             ColorLog.logInfo(LOG_TAG, "Reading next cached chunk to send from memory");
         }
 
+        Chunk chunk = filledChunks.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+
+        if (chunk != null) {
+            polledIndex = lastMemoryIndex + 1;
+            lastMemoryIndex = polledIndex;
+        }
+
         // Returns null on timeout; readNextChunk still passes that null to its consumers.
-        return filledChunks.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        return chunk;
+    }
+
+    /**
+     * Takes the lowest queued index whose chunk was not already served from memory, or returns null
+     * when none arrives in time. The timeout covers the whole search, however many copies are
+     * passed over.
+     */
+    private ChunkIndex pollDiskIndex() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MILLIS);
+        ChunkIndex index;
+
+        do {
+            index = pendingDiskReads.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } while (index != null && index.index <= lastMemoryIndex);
+
+        return index;
+    }
+
+    /**
+     * Moves lastSentIndex to the chunk just handed over. Chunks that were passed over because their
+     * file could not be read are counted too, so the index keeps naming the chunk really sent. A
+     * chunk that arrives late, after a higher one, does not move the index back.
+     */
+    private void advanceLastSentIndex() {
+        lastSentIndex.set(Math.max(lastSentIndex.get(), polledIndex + sentIndexOffset));
     }
 
     /**
@@ -368,9 +426,11 @@
      */
     private Chunk readDiskChunk() throws InterruptedException {
         if (cacheDir != null && cacheDir.exists()) {
-            ChunkIndex index = pendingDiskReads.poll(POLL_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            ChunkIndex index = pollDiskIndex();
 
             if (index != null) {
+                polledIndex = index.index;
+
                 // The file name is the decimal index, matching the name ChunkWriteTask used.
                 File chunkFile = new File(cacheDir.getAbsolutePath(), Integer.toString(index.index));
 
@@ -443,9 +503,12 @@
                                     "last cached chunk");
             }
         } else {
-            // From here on readNextChunk reads files only and no longer takes chunks from the
-            // memory queue.
-            diskOnly.set(true);
+            // From here on readNextChunk reads files only. Chunks still queued in memory are
+            // dropped, because they would otherwise be served ahead of the requested position.
+            synchronized (modeLock) {
+                diskOnly.set(true);
+                filledChunks.clear();
+            }
 
             // A negative index leaves lastSentIndex as is, so reading resumes just after the last
             // chunk sent. For example, with 10 saved chunks, seekTo(4) sets lastSentIndex to 3 and
@@ -454,6 +517,11 @@
                 lastSentIndex.set(index - 1);
             }
 
+            // Every file queued below is wanted, even if its chunk was once served from memory, and
+            // its number is also its sent index.
+            lastMemoryIndex = -1;
+            sentIndexOffset = 0;
+
             int total = totalChunks.get();
 
             // Clearing first keeps indices from an earlier seek or write from being read twice.
@@ -478,6 +546,11 @@
         writtenChunks = new AtomicInteger(0);
         writtenDataChunks = new AtomicInteger(0);
         loadChunkInfo();
+
+        // With a loaded index of 9, chunk number 0 of this session gets sent index 10; with the
+        // default of -1 the two numbers are the same.
+        lastMemoryIndex = -1;
+        sentIndexOffset = lastSentIndex.get() + 1;
 
         MediaFileManager cacheProvider = cacheDirProvider.get();
         cacheDir = cacheProvider.getChunkFile(cacheProvider.md5Hex(streamId));
@@ -518,7 +591,9 @@
             Chunk buffer = null;
 
             try {
-                if (diskOnly.get()) {
+                // Chunks left in memory when diskOnly was set are older than any chunk that is only
+                // on disk, so they go first.
+                if (diskOnly.get() && filledChunks.isEmpty()) {
                     buffer = readDiskChunk();
                 } else {
                     buffer = readMemoryChunk();
@@ -529,7 +604,7 @@
                 onNextChunkRead.accept(buffer);
 
                 if (buffer != null) {
-                    lastSentIndex.incrementAndGet();
+                    advanceLastSentIndex();
                 }
 
                 if (onSecondaryChunkRead != null) {
@@ -538,7 +613,7 @@
             } finally {
                 // Returns a memory buffer to the free queue even if a consumer throws. The shared
                 // disk buffer is never queued here.
-                if (!diskOnly.get() && buffer != null) {
+                if (buffer != null && buffer != diskReadChunk) {
                     freeChunks.offer(buffer);
                 }
             }
@@ -592,9 +667,12 @@
                     writtenDataChunks.incrementAndGet();
                 }
 
-                // A memory buffer is queued for reading only while still in memory mode.
-                if (buffer != null && !diskOnly.get()) {
-                    filledChunks.offer(buffer);
+                // A memory buffer is queued for reading only while still in memory mode. The lock
+                // keeps seekTo from clearing the queue between the check and the offer.
+                synchronized (modeLock) {
+                    if (buffer != null && !diskOnly.get()) {
+                        filledChunks.offer(buffer);
+                    }
                 }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
